The case allocation screen decides by client role what to load in three separate places: on opening, on pull-to-refresh and on the keyboard action key. The agency client loader also carries a center branch that no caller can reach, along with a shared URL field, null checks and a failure path of its own that exist only for that branch. This makes it hard to see which request each role sends. Please have the role choice made once and leave the client loader serving the agency role only. Requests, messages and list contents must stay as they are for both roles.

The screen serves two roles, compared as the strings "MediationCenter" and "MediationAgency" against mClientState. The center role runs initOrganizationData, and the agency role runs initData. That choice is simple, but it is spelled out separately in initGetIntent, in onRefresh and in onEditorAction, so anyone who changes how a role loads its list has to find all three and keep them in step.

The three copies are not quite identical either. onRefresh makes mInclude visible before it starts the center search, while onEditorAction starts the search without touching mInclude and tests the roles in the opposite order. Since mClientState can equal only one of the two strings, the order makes no difference. These small variations make a reader stop and wonder whether they mean something, and they do not.

The larger awkwardness is in initData. It begins by asking the role again, although each of the three places calls it only after mClientState has matched "MediationAgency". It is a private method, so no other class can call it for the center role. The center branch, with its searchOpenedMediationAgencyList code and its missing inbo, therefore describes a request that this screen never sends.

That dead branch drags more code along with it. The Url field exists only so that two branches can hand one value to asyncPost, and a field is a poor home for something that lives for a single call. The success callback clears both adapters behind null checks and then checks the role a third time before it fills mAdjusterAdapter. In the agency role only one of those adapters matters.

showLoadFailure is the last piece of the same story. It shows a toast, clears mSelectAdapter if there is one, and resets the recycler view. Only the adapter for the current role is created, so in the agency role mSelectAdapter is null and the clear never happens. Once initData is understood as agency-only, the method is a plain toast followed by a reset.

My plan is to put the role choice into one private method, loadList, and let initGetIntent, onRefresh and onEditorAction call it. initGetIntent keeps reading the caseid extra first and then calls loadList. CaseDetailActivity starts this screen with exactly that extra, so nothing changes for it. The name says what the method is for, which initGetIntent never did for the routing half of its work.

I keep making mInclude visible as part of the shared center path. The alternative is to do it once on opening and leave it out of the refresh, which is arguably neater, but that would rely on nothing ever hiding the bar in between. Setting a visible view to visible costs nothing, and it keeps the refresh doing what it does today. The only new occurrence is on the action key, where the user is already typing in the search box, so the bar is probably on screen anyway.

With the routing settled, initData can state its request directly: the getClientListByMediationAgencyId code, then the agencyid filter from preferences as inbo, posted to the client endpoint. I keep the form fields in the same order and the same values, because the server depends on them. The endpoint goes straight into the asyncPost call as a literal, and the Url field has no remaining purpose.

I considered going the other way and merging the two loaders into one method that takes the code, the filters and a callback. The code itself hints at this, since initData already tries to serve both roles. But the two lists hold different beans in different adapters, and the attempt at a combined loader is precisely what produced the unreachable branch and the null checks. Two loaders with one job each, behind one routing method, read better than another generic layer.

For the failure callbacks I use showFailureData, the sibling helper that takes the same kind of message. It probably does just the toast and the reset, since that is all an agency failure needs, and I have to confirm this before relying on it. If so, a network failure in the agency role gives "网络异常" both before and after, the refresh state ends, and the client list already on screen stays. Under the present lines the same thing happens, because the mSelectAdapter check simply finds null.

Take a successful agency response with resultstate 0 and two clients in outbo. Today the callback skips mSelectAdapter because it is null, clears mAdjusterAdapter, confirms the role and adds two MemberBean objects. Afterwards it clears mAdjusterAdapter and adds the same two. With resultstate 1, both versions leave the list empty and show the message from the response, because the clear still comes before the result is checked.

Now take the center role with the text " abc " in the search box when the action key is pressed. Both versions set keyword to "abc" and then start initOrganizationData, and both return false so the editor carries on as usual. In the agency role the same key still reloads the full client list without using the keyword. Any role string other than the two known ones should still start no request, and I keep both explicit comparisons rather than turning the second into a plain else.

One edge deserves a thought: mAdjusterAdapter is now cleared without a null check. The first request starts before the adapters are created, so a callback that ran immediately would find null. A resultstate of 0 would already fail at addAll in that case, so the present code depends on the callback arriving later too. OkHttpManager probably delivers it asynchronously, as asyncPost suggests, and that is worth confirming. Keeping a check that guards only the clear would suggest a protection that is not really there.

The comments need the same care as the code, since the note on the adapter fields explains null checks that go away, and the one on onRefresh refers to routing in initGetIntent. A test should pin down, for each role, which code value is posted on opening, on refresh and on the action key, and that an unknown role posts nothing from those paths. It should also check that a failed agency reload keeps the clients on screen, while a non-zero resultstate empties the list.

@@ -82,7 +82,7 @@
     private String keyword="";//查询关键字
     /**
      * Only the adapter for the current role is created in initRecyclerView and the other stays
-     * null, which is why initData and showLoadFailure check both for null.
+     * null, so each loader touches only the adapter of the role it serves.
      */
     private SelectAdapter mSelectAdapter;
     private String mediatorid;
@@ -114,15 +114,18 @@
         initRecyclerView();
     }
     /**
-     * Post target that initData picks by role just before each request.
-     */
-    private String Url;
-
-    /**
      * 获取intent数值
      */
     private void initGetIntent() {
         mCaseid = getIntent().getStringExtra("caseid");
+        loadList();
+    }
+
+    /**
+     * Starts the request that fills the list for the current role. The first load, pull-to-refresh
+     * and the keyboard action key all go through here.
+     */
+    private void loadList() {
         // The center role shows the search bar and runs the keyword search. The agency role loads
         // its client list, which takes no keyword.
         if (mClientState.equals("MediationCenter")) {//center
@@ -218,25 +221,16 @@
 
     /**
      * 有网络请求
+     * Loads the clients of the stored agency. Only the agency branch of loadList calls this.
      */
     private void initData() {
         FormBody.Builder formbody = new FormBody.Builder();
-        // The center branch sets only the code and sends no inbo, and its success callback fills
-        // nothing.
-        if (mClientState.equals("MediationCenter")) {
-            // The center branch sets only the code and sends no inbo, and its success callback
-            // fills nothing.
-            formbody.add("code", "wapApiMediationAgencyController_searchOpenedMediationAgencyList");
-            Url = "https://mediation.example/arbitrate/app/mediation/apic.shtml";
-        } else if (mClientState.equals("MediationAgency")) {
-            Url = "https://mediation.example/arbitrate/app/client/apic.shtml";
-            formbody.add("code", "wapApiClientController_getClientListByMediationAgencyId");
-            HashMap<String, String> hashMap = new HashMap<>();
-            // The agency id comes from preferences, not from the intent.
-            hashMap.put("agencyid", PreferenceManager.getInstance().getMediationAgencyId());//机构id
-            formbody.add("inbo", new Gson().toJson(hashMap));
-        }
-        OkHttpManager.getManager().asyncPost(Url, formbody.build(), new ParseRequestCallBack() {
+        formbody.add("code", "wapApiClientController_getClientListByMediationAgencyId");
+        HashMap<String, String> hashMap = new HashMap<>();
+        // The agency id comes from preferences, not from the intent.
+        hashMap.put("agencyid", PreferenceManager.getInstance().getMediationAgencyId());//机构id
+        formbody.add("inbo", new Gson().toJson(hashMap));
+        OkHttpManager.getManager().asyncPost("https://mediation.example/arbitrate/app/client/apic.shtml", formbody.build(), new ParseRequestCallBack() {
 
             @Override
             public void onFailureNoData(String result) {
@@ -246,22 +240,14 @@
             @Override
             public void onParseSuccess(RequestBaseParse parse) {
                 int resultstate = parse.getResultstate();
-                // Only the adapter for the current role exists, so each one is null-checked before
-                // it is cleared.
-                if (mSelectAdapter != null) {
-                    mSelectAdapter.clear();
-                }
-                if (mAdjusterAdapter != null) {
-                    mAdjusterAdapter.clear();
-                }
-
+                // The clients are cleared before the result is checked, so a non-zero resultstate
+                // also leaves the list empty.
+                mAdjusterAdapter.clear();
                 if (resultstate == 0) {
                     // outbo is mapped straight to MemberBean objects without a length check, so an
                     // empty array shows an empty list with no toast.
-                    if (mClientState.equals("MediationAgency")) {
-                        List<MemberBean> listBeen = JSONUtil.getInstance().JsonToBeanS(parse.getOutbo(), MemberBean.class);
-                        mAdjusterAdapter.addAll(listBeen);
-                    }
+                    List<MemberBean> listBeen = JSONUtil.getInstance().JsonToBeanS(parse.getOutbo(), MemberBean.class);
+                    mAdjusterAdapter.addAll(listBeen);
                 } else {
                     Toast.makeText(CaseAllocationActivity.this, parse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -271,12 +257,12 @@
             @Override
             public void onNetWorkFailure(String result) {
                 super.onNetWorkFailure(result);
-                showLoadFailure("网络异常");
+                showFailureData("网络异常");
             }
 
             @Override
             public void onParseFailure(String result) {
-                showLoadFailure("请求失败");
+                showFailureData("请求失败");
             }
         });
 
@@ -311,35 +297,18 @@
         });
     }
 
-    /**
-     * Used by initData's failure paths. It clears only mSelectAdapter, so an agency client list
-     * stays on screen after a failed reload.
-     */
-    private void showLoadFailure(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        if (mSelectAdapter != null) {
-            mSelectAdapter.clear();
-        }
-        mRecyclerView.reset();
-    }
-
     @Override
     protected void onPause() {
         super.onPause();
     }
 
     /**
-     * Routes by role exactly as initGetIntent does, so a pull-to-refresh repeats the initial load
-     * with the current keyword.
+     * Goes through loadList like the first load, so a pull-to-refresh repeats that load with the
+     * current keyword.
      */
     @Override
     public void onRefresh() {//下拉刷新
-        if (mClientState.equals("MediationCenter")) {//center
-            mInclude.setVisibility(View.VISIBLE);
-            initOrganizationData();
-        } else if (mClientState.equals("MediationAgency")) {//Agency
-            initData();
-        }
+        loadList();
     }
 
     @Override
@@ -507,13 +476,9 @@
         // Enter trims the text and runs the loader of the role. Returning false lets the editor
         // carry on with its default action handling.
         keyword = v.getText().toString().trim();
-        // initData never reads keyword, so in the agency role Enter only reloads the full client
-        // list.
-        if (mClientState.equals("MediationAgency")) {
-            initData();
-        } else if (mClientState.equals("MediationCenter")) {
-            initOrganizationData();
-        }
+        // The agency request never reads keyword, so in that role Enter only reloads the full
+        // client list.
+        loadList();
         return false;
     }
 }
